A file's upload state is kept as a free-form string ("UPLOADING", "UPLOADING_SUCESSFUL", "UPLOADING_FAILED"). Every caller has to repeat these literals, including the misspelling, and compare them by hand. Attachments must be able to say for themselves whether they are still being sent, whether they reached storage, and whether a failed upload can be retried, so callers no longer copy the raw text.

Today the class holds `uploadingstatus` as a plain String with only a getter and a setter. The class comment lists the three values it can take, and the upload service sets them as literals. One of them is spelled "UPLOADING_SUCESSFUL", and any other code that wants to react to a status has to spell it the same way. The same comment says `filePath` is the local file a failed upload is retried from. Nothing ties the two together, so deciding whether a retry is possible means checking two fields by hand.

I want public constants for the three status values, plus three small queries built on them: whether an upload is pending, whether the file counts as uploaded, and whether a failed upload can be retried. The constant values must stay exactly the current strings, misspelling included, because the status is stored with chat messages and saved data depends on it. The constants are static, so they do not enter the parcel. `writeToParcel` and the `Parcel` constructor keep their eight fields in the same order.

Naming matters here. This model is probably serialised to the realtime database by reflecting over bean-style accessors. A method named `getX` or `isX` would likely be picked up as a new stored property, for example `uploading` or `uploadFailed`, and that would change what is written under every message. So the queries use a `has`/`can` prefix, which such mappers ignore. That is why I am not adding an `isUploading()` getter, even though it would read more naturally. Re-typing the field as an enum is out for the same reason: it changes the stored form.

The "uploaded" query has one edge case. Files made through UploadActivity and the feed never set a status: they are built with the four-argument constructor and a URL, and `uploadingstatus` stays null. I count those as uploaded when `url_file` is non-empty. That way a feed image such as `new FileModel("img", "file:/bob.png", "bob.png", "")` answers true. A chat clip built as `new FileModel("audio", "", "clip.3gp", "")` has a null status and an empty URL, so it answers false on all three queries. When the upload service marks a file "UPLOADING_FAILED" and sets `filePath`, the retry query answers true. A failed file whose `filePath` is null or empty answers false, because there is nothing to retry from. A file marked "UPLOADING" is pending, is not uploaded even if a stale URL were present, and cannot be retried.

A test should cover each status value against each query. It should also check the null-status case with and without a URL, and a failed status with a missing path. Finally it should confirm that a parcel round trip still gives back the same status string, so the constants and the stored text match. Callers keep working unchanged, since they can go on passing the literals.

@@ -16,6 +16,13 @@
  * file is sent, and filePath the local file a failed upload is retried from.
  */
 public class FileModel implements Parcelable {
+    /**
+     * Values of uploadingstatus while a chat file is sent; the text is stored and must not change.
+     */
+    public static final String STATUS_UPLOADING = "UPLOADING";
+    public static final String STATUS_UPLOADED = "UPLOADING_SUCESSFUL";
+    public static final String STATUS_FAILED = "UPLOADING_FAILED";
+
     private String type;
     private String url_file;
     private String name_file;
@@ -104,6 +111,31 @@
         this.uploadingstatus = uploadingstatus;
     }
 
+    /**
+     * Whether the file is still being sent.
+     */
+    public boolean hasUploadPending() {
+        return STATUS_UPLOADING.equals(uploadingstatus);
+    }
+
+    /**
+     * Whether the file reached storage: the status says so, or no status was ever set and a
+     * URL is present, as for files that did not go through the chat upload.
+     */
+    public boolean hasUploaded() {
+        if (uploadingstatus == null) {
+            return url_file != null && !url_file.isEmpty();
+        }
+        return STATUS_UPLOADED.equals(uploadingstatus);
+    }
+
+    /**
+     * Whether the upload failed and a local filePath is kept to retry it from.
+     */
+    public boolean canRetryUpload() {
+        return STATUS_FAILED.equals(uploadingstatus) && filePath != null && !filePath.isEmpty();
+    }
+
     public int getWidth() {
         return width;
     }
